The view lookup for a multi-element row happens only inline in the main constructor. A subclass built with the view-only constructor gets no child views, so it has to repeat the lookups for the name label, value layout, to-do label and NC intern frame, or wire each one through a setter. Otherwise bindElementInfo fails on the missing name label. I want this lookup, including hiding the NC intern frame, to be one shared piece of the base holder that both paths can use. The main constructor must keep its current results, and the header and constructor comments must describe the new arrangement.

Right now the three-argument constructor of AbstractMultiElementNewViewHolder does two jobs at once. It calls findViewById for elementName, elementValueLayout, todo and nc_intern_button, casting the first three to TextView and RelativeLayout. It sets the NC intern frame to View.GONE. Then it stores the context and the TypeControl. The single-argument constructor only calls super(itemView). Its comment warns that bindElementInfo throws on the null elementName unless a subclass sets it first, and the only route it offers is the setters, such as setElementName.

That is the awkward part. The base class knows exactly which ids a multi-element row uses, but that knowledge sits inside one constructor body. A subclass that takes the lighter constructor, probably because it has no context or control to pass, has to repeat the same four lookups and the same hiding step, or call three setters one by one, as the frame has no setter. Any later change to the row's ids or to the initial state of the frame would then have to be made in several places.

My plan is to move the lookup and the hiding into one protected method on the base holder, findElementViews(View). The main constructor calls it in place of its inline lines, and the single-argument constructor's comment points subclasses to it. I am making the method final. It is called from a constructor, and if a subclass could override it, the override would run before that subclass's own fields are initialised. A final method also keeps the set of base views the same for every holder. The context and control assignments stay in the main constructor. They have nothing to do with views, and the view-only path deliberately leaves them null.

I considered two other shapes. One is to have the single-argument constructor run the lookup itself. That would change what existing subclasses get: a layout without nc_intern_button would make the lighter constructor throw where it succeeds today. The other is to keep the inline code and tell subclasses to use the setters. That keeps the duplication this task is meant to remove. An opt-in helper changes nothing for current callers and gives the view-only path one call to reach the same state.

The behaviour of the main constructor must not change. Take a row layout that contains all four ids. Today the holder ends up with elementName, elementValueLayout and todo pointing at those views, the frame hidden, and mContext and mTyControl set. With the helper, the same casts run on the same ids, the frame gets the same View.GONE, and the context and control assignments follow exactly as before. If bindElementInfo is then called with position 3, elementName shows the element's label and todo carries the tag 3 in both versions. The comment about subclasses showing the frame themselves moves into the helper's documentation, so it stays attached to the code it describes.

The second example is a subclass that uses the single-argument constructor. Today, calling bindElementInfo right away fails on elementName.setText because elementName is null. With one call to findElementViews(itemView) in its own constructor, the same bindElementInfo sets the label and the tag normally. The lighter constructor itself still looks up nothing, so a subclass that never calls the helper behaves exactly as it does now. The constructor's comment still says that, and it now names the helper as an option next to setElementName.

One edge case needs to be written down. The helper calls setVisibility on the frame without checking it, just as the constructor does today, so a layout without nc_intern_button fails inside the helper in the same way it already fails inside the main constructor. I am keeping that and documenting it on the helper, not hiding it behind a silent null check, because the main constructor's behaviour must stay the same. The public getters and setters, bindElementInfo and the abstract methods do not change. The adapter keeps calling setRecordIsFinished, setMainJsonParam, bindElementInfo, getCurrentPosition and getTodo exactly as it does now.

A test should build a holder through the main constructor over a view that has all four ids. It should check that each field is the view with the matching id, that the frame's visibility is GONE, and that the context and control are the ones passed in. A second test should build a minimal subclass over the view-only constructor, check that elementName is null, call the helper, and then check that bindElementInfo sets the label text and the todo tag from the given position. Finally, the file header's description of the main constructor has to be reworded to mention the shared lookup, or it would describe code that no longer sits there.

@@ -1,7 +1,8 @@
 /*
- * Base holder for rows that show one element of a multi-element control. The main constructor
- * finds the name label, the value layout, the to-do label and the nc_intern_button frame, and
- * hides the frame. Subclasses bind control and record data through the abstract methods and can
+ * Base holder for rows that show one element of a multi-element control. One shared lookup finds
+ * the name label, the value layout, the to-do label and the nc_intern_button frame, and hides the
+ * frame; the main constructor runs it, and subclasses built with the view-only constructor can run
+ * it themselves. Subclasses bind control and record data through the abstract methods and can
  * reset them, while bindElementInfo sets the shared element, position and id. The nested listener
  * interface lets an owner react to a deleted control response and to a click on the NC intern
  * frame. The JSON params and the parent record's finished flag are set from outside through
@@ -57,12 +58,7 @@
     public AbstractMultiElementNewViewHolder(View itemView, Context context, TypeControl tyControl) {
         super(itemView);
 
-        elementName = (TextView) itemView.findViewById(R.id.elementName);
-        elementValueLayout = (RelativeLayout) itemView.findViewById(R.id.elementValueLayout);
-        todo = (TextView) itemView.findViewById(R.id.todo);
-        mNcInternLayout = itemView.findViewById(R.id.nc_intern_button);
-        // The NC intern frame starts hidden, and subclasses that need it must show it themselves.
-        mNcInternLayout.setVisibility(View.GONE);
+        findElementViews(itemView);
 
         mContext = context;
         mTyControl = tyControl;
@@ -71,10 +67,24 @@
     /**
      * This constructor looks up no child views and leaves context and control null, so
      * bindElementInfo throws on the null elementName unless a subclass first sets it, for example
-     * through setElementName.
+     * by calling findElementViews or through setElementName.
      */
     public AbstractMultiElementNewViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Looks up the name label, the value layout, the to-do label and the nc_intern_button frame in
+     * the given row view, and hides the frame. The NC intern frame starts hidden, and subclasses
+     * that need it must show it themselves. The layout must contain nc_intern_button, or hiding it
+     * throws.
+     */
+    protected final void findElementViews(View view) {
+        elementName = (TextView) view.findViewById(R.id.elementName);
+        elementValueLayout = (RelativeLayout) view.findViewById(R.id.elementValueLayout);
+        todo = (TextView) view.findViewById(R.id.todo);
+        mNcInternLayout = view.findViewById(R.id.nc_intern_button);
+        mNcInternLayout.setVisibility(View.GONE);
     }
 
     public void setMainJsonParam(TypeControlMultiParamsBean jsonParam) {
